OrderList only accepts order groups one at a time, and each value is cast when it is added. A caller holding several groups has to loop over initOrderGroup itself. If one value partway through is wrong, the earlier ones are already in the list and a bare ClassCastException comes out. The OrderList is left half-filled and would still render those groups. We want a way to hand over several groups at once. It should add them all, in the given order, or add none of them and report clearly which position was bad.

Today initOrderGroup takes an Object. It creates the FIXMLObjSeq typed by OrderGroup.class if _OrderGroup is still null, then adds the value cast to OrderGroup. Each call appends exactly one entry and nothing is ever checked ahead of time. The only failure mode is the cast itself, which throws ClassCastException at the moment the bad value arrives. initNoOrders, by contrast, throws ModelException with a readable message when it is called twice.

The weakness shows up as soon as a caller has more than one group, which is the normal case for an order list. The caller writes a loop over initOrderGroup. If the third element is not an OrderGroup, the first two have already been added to _OrderGroup when the cast fails. The aggregate is then in a state nobody asked for. toFIXML and toFIXMessage would happily emit those two groups after NoOrders. Any enclosing NewOrderList that renders this OrderList would send them on.

What I want is a bulk entry point that behaves like repeated initOrderGroup calls when everything is valid, and is all-or-nothing when something is not. The natural shape is an initOrderGroups method taking an Object array. That matches how initOrderGroup takes Object, so callers that build values generically can pass what they already have. It throws ModelException, like initNoOrders, rather than leaking a ClassCastException. The message names the position so the caller can find the culprit.

The atomicity comes from doing two passes. The first pass checks every element with instanceof OrderGroup and throws on the first one that fails, before anything is touched. The second pass adds them in array order. Because instanceof is false for null, a null element is rejected as well, with the same message. I think that is the right call for a bulk method: a null entry in a list of groups is almost certainly a bug, and it would otherwise reach FIXMLObjSeq.add. A null array itself gets its own ModelException. An empty array is a no-op and deliberately does not create the sequence, so it leaves the existing state exactly as it was.

The lazy creation of the sequence is now needed in two places. I pull it into a small private helper, orderGroupSeq, that creates the FIXMLObjSeq on first use and returns it. initOrderGroup becomes a one-liner that adds the cast value to that helper's result, so its behaviour is unchanged. The first call still creates the sequence, and every call still adds one entry. A non-OrderGroup value still fails the cast there, exactly as before. I deliberately do not make initOrderGroup throw ModelException or reject null, because existing callers rely on its current signature and semantics.

I considered having initOrderGroups simply loop over initOrderGroup. That reintroduces the half-filled problem, which is the whole point of the change. I also considered collecting the values into a fresh FIXMLObjSeq and calling setOrderGroup. That would replace rather than append, contradicting the accumulate-per-call model the class documents. It would also discard groups added earlier. Appending to the existing sequence keeps the bulk method consistent with the single one.

Several comments have to follow. The file header says entries accumulate "one per initOrderGroup call". It should mention that several can arrive at once. The field comment lists the calls that first create the sequence, and it needs initOrderGroups there. The initOrderGroup comment opens with "Unlike the other init methods, this never throws on a repeat". That stops being accurate once there is a second method that also never throws on a repeat, so I narrow it to initNoOrders. The setOrderGroup comment says later initOrderGroup calls append to the replacement or start a new sequence if it was null. That is equally true of initOrderGroups through the shared helper, so I name both.

An example makes the difference concrete. Suppose NoOrders is set and the caller has the array {a, b, "x"}, where a and b are OrderGroup instances and _OrderGroup is still null. Looping over initOrderGroup today adds a and b, then throws ClassCastException on "x". toFIXMessage would then return the NoOrders pair followed by the output of a two-entry sequence. With initOrderGroups, the check stops at index 2 and throws ModelException "Value at position 2 is not an OrderGroup.". _OrderGroup stays null, and toFIXMessage returns only the NoOrders pair. Passing {a, b} instead gives the same two-entry sequence either way. Passing a second array afterwards appends behind a and b.

Nothing a current caller uses changes. getOrderGroup, setOrderGroup, initOrderGroup, the properties lists and both render methods keep their signatures and output. The setOrderList and render calls made by the enclosing NewOrderList still get the same strings. The header remark that NoOrders is not tied to the number of groups remains true; this method does not try to fix that.

A test should pin down four things. First, a valid array appends in order, both onto a null sequence and onto one that already holds entries. Second, an invalid or null element at a given index produces ModelException with that index, and the sequence is unchanged, including staying null if it was null. Third, an empty array leaves getOrderGroup null. Fourth, initOrderGroup still throws ClassCastException for a wrong type, so its existing contract is guarded too.

@@ -2,7 +2,8 @@
  * Groups a NoOrders field with a sequence of OrderGroup entries and renders both, NoOrders first,
  * as an OrderList FIXML element without a FIXTag attribute or as concatenated FIX pairs. NoOrders
  * is a single value guarded against re-initialization, while OrderGroup entries accumulate, one
- * per initOrderGroup call. Nothing here ties the NoOrders value to the number of groups added.
+ * per initOrderGroup call or several at once through initOrderGroups. Nothing here ties the
+ * NoOrders value to the number of groups added.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -17,7 +18,8 @@
 {
     private NoOrders _NoOrders;
     /**
-     * Typed by OrderGroup.class; null until the first initOrderGroup or setOrderGroup call.
+     * Typed by OrderGroup.class; null until the first initOrderGroup, non-empty initOrderGroups
+     * or setOrderGroup call.
      */
     private FIXMLObjSeq _OrderGroup;
 
@@ -55,15 +57,48 @@
     }
     
     /**
-     * Unlike the other init methods, this never throws on a repeat. The first call creates the
+     * Unlike initNoOrders, this never throws on a repeat. The first call creates the
      * sequence, and every call, including the first, adds one entry, so three calls give three
      * groups. A value that is not an OrderGroup fails the cast.
      */
     public void initOrderGroup(Object value) {
+        orderGroupSeq().add((OrderGroup) value);
+    }
+
+
+    /**
+     * Adds several OrderGroup entries in array order, as repeated initOrderGroup calls would,
+     * but checks every element first: if any is null or not an OrderGroup, a ModelException
+     * names its position and no entry is added, so the sequence is never left half-filled.
+     * An empty array changes nothing, not even creating the sequence.
+     */
+    public void initOrderGroups(Object[] values) throws ModelException {
+        if (values == null) {
+            throw new ModelException("No values given for OrderGroup.");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] instanceof OrderGroup)) {
+                throw new ModelException("Value at position " + i + " is not an OrderGroup.");
+            }
+        }
+        if (values.length == 0) {
+            return;
+        }
+        FIXMLObjSeq seq = orderGroupSeq();
+        for (int i = 0; i < values.length; i++) {
+            seq.add((OrderGroup) values[i]);
+        }
+    }
+
+
+    /**
+     * Returns the OrderGroup sequence, creating it on first use.
+     */
+    private FIXMLObjSeq orderGroupSeq() {
         if (_OrderGroup == null) {
             _OrderGroup = new FIXMLObjSeq(OrderGroup.class);
         }
-        _OrderGroup.add((OrderGroup) value);
+        return _OrderGroup;
     }
 
 
@@ -73,8 +108,8 @@
 
 
     /**
-     * Replaces the whole sequence; later initOrderGroup calls append to the replacement, or start
-     * a new sequence if it was set to null.
+     * Replaces the whole sequence; later initOrderGroup or initOrderGroups calls append to the
+     * replacement, or start a new sequence if it was set to null.
      */
     public void setOrderGroup(FIXMLObjSeq value) {
         _OrderGroup = value;
